Saving an area's victory areas is not all-or-nothing today. The old rows are deleted first, and the new ones are then inserted on a separate connection. If the delete fails, the inserts still run, and the area ends up with its old boxes plus the new ones. If an insert fails partway, the area keeps only the boxes written before the failure, and the old ones are already gone. Either outcome corrupts an area's victory zones without any visible error beyond a log line. Replacing an area's victory areas should either fully succeed or leave the stored rows exactly as they were.

Right now `updateAreaVictoryAreas` first calls `deleteAreaVictoryAreas(areaEntity.getId())`. That method opens its own connection, runs the DELETE, logs any SQLException and returns normally. Only after that does the update open a second connection and loop over the list, preparing, executing and closing one INSERT per entity. Its catch only logs, and its own comment admits that rows inserted before a failure stay and the earlier delete is not undone. Because the delete swallows its own error, the update cannot even tell whether the delete worked.

Two concrete cases show the damage. Say area 5 has two stored rows and the new list holds three boxes. If the DELETE fails, for example because the database is briefly locked, the present code still inserts all three, and area 5 ends up with five rows: the two stale boxes and the three new ones. If instead the delete succeeds and the third INSERT fails, area 5 is left with two rows, the first two new boxes, and the original two are lost. After the change, both cases end in a rollback, and area 5 still has exactly its original two rows.

The fix I want is to run the delete and all inserts on one connection inside one transaction. I disable auto-commit right after getting the connection, run the DELETE, run the INSERTs, and call `conn.commit()` at the end. In the catch I log as before and then call `conn.rollback()`, with its own try so a failing rollback is logged rather than masking the first error. I could keep calling `deleteAreaVictoryAreas` and try to detect its failure, but it returns void and uses its own connection, so its work can never join the insert transaction. Inlining the DELETE into the update is the only way to make both parts atomic. `deleteAreaVictoryAreas` itself stays exactly as it is, because `AreaRepository` also calls it directly when an area is removed.

While I restructure the loop, I also prepare the INSERT once before the loop and reuse it for every entity, closing it once in the finally. The old per-iteration close and its comment about double-closing no longer apply, so that comment goes. Each row still takes its area_id from `va.getAreaId()`, as today. Changing that binding is a different question from atomicity, so I leave it alone and keep the comment that says so.

In the finally I close the insert statement, the new delete statement and the connection. Before closing the connection I set auto-commit back to true. That matters if the plugin database hands out a shared or reused connection, which is probably the case for the SQLite setup. I wrap that reset in a try/finally, so `conn.close()` still runs even if the reset throws. Any exception there reaches the existing `logSQLCloseException` handler.

The null and empty cases need a check. Today a null list still triggers the delete and then skips the insert block, leaving no rows. An empty list does the same but also opens a pointless second connection. In the new shape the null check sits inside the try after the DELETE, so both null and empty lists delete the rows, commit, and leave the area with none. The stored result is the same as before. The difference is that it now happens on one connection and is committed explicitly. I update the method's Javadoc to describe this, and I rewrite the catch comment, since its statement that the delete is not undone becomes false.

There are some edge cases. If `getSQLConnection` itself throws, `conn` stays null, so the rollback and the close are both skipped, as before. If `setAutoCommit(false)` throws, the rollback attempt may fail in auto-commit mode, but that second error is only logged and nothing was written. Callers see no signature change, the method still never throws, and `getCreateTableStatement` plus the read methods are untouched.

A test should pin the all-or-nothing behaviour. Seed an area with two rows, then force a failure on the DELETE and, separately, on a later INSERT, for instance by closing the table or using a connection wrapper that throws on the Nth `executeUpdate`. In both cases the table should still hold exactly the two seeded rows. A successful call should leave exactly the new list. A null or empty list should leave zero rows for that area and leave other areas untouched.

@@ -67,25 +67,32 @@
     }
 
     /**
-     * Replaces the stored victory areas of the area. The delete runs first on its own connection,
-     * then each entity of the list is inserted on a second connection. A null list therefore
-     * leaves the area with no rows at all, while an empty list opens a connection but inserts
-     * nothing.
+     * Replaces the stored victory areas of the area. The delete and the insert of each entity of
+     * the list run on one connection inside a single transaction, so a failure at any point rolls
+     * back to the rows stored before the call. A null or empty list leaves the area with no rows
+     * at all.
      */
     public static void updateAreaVictoryAreas(AreaEntity areaEntity) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         Connection conn = null;
+        PreparedStatement psRemoveVictoryArea = null;
         PreparedStatement psVictoryArea = null;
 
-        VictoryAreaRepository.deleteAreaVictoryAreas(areaEntity.getId());
-        if (areaEntity.getVictoryAreas() != null) {
-            try {
-                conn = plugin.getPluginDatabase().getSQLConnection();
-
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            // The delete and the inserts share one transaction, so the area's rows are either
+            // fully replaced or left exactly as they were.
+            conn.setAutoCommit(false);
+
+            psRemoveVictoryArea = conn.prepareStatement("DELETE FROM victoryareas WHERE area_id = ?");
+            psRemoveVictoryArea.setInt(1, areaEntity.getId());
+            psRemoveVictoryArea.executeUpdate();
+
+            if (areaEntity.getVictoryAreas() != null) {
+                // One statement is prepared for the whole list, and each row takes its area_id
+                // from the victory area entity itself, not from areaEntity.
+                psVictoryArea = conn.prepareStatement("INSERT INTO victoryareas (area_id,minX,minY,minZ,maxX,maxY,maxZ) VALUES(?,?,?,?,?,?,?);");
                 for (VictoryAreaEntity va : areaEntity.getVictoryAreas()) {
-                    // A new statement is prepared and closed for each entity, and each row takes
-                    // its area_id from the victory area entity itself, not from areaEntity.
-                    psVictoryArea = conn.prepareStatement("INSERT INTO victoryareas (area_id,minX,minY,minZ,maxX,maxY,maxZ) VALUES(?,?,?,?,?,?,?);");
                     psVictoryArea.setInt(1, va.getAreaId());
                     psVictoryArea.setDouble(2, va.getMinX());
                     psVictoryArea.setDouble(3, va.getMinY());
@@ -94,25 +101,38 @@
                     psVictoryArea.setDouble(6, va.getMaxY());
                     psVictoryArea.setDouble(7, va.getMaxZ());
                     psVictoryArea.executeUpdate();
-                    // The finally block closes the last statement a second time; closing an
-                    // already closed JDBC statement has no effect.
+                }
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            // An SQLException anywhere is logged and undoes the delete and every insert made so
+            // far, so the area keeps the rows it had before the call.
+            Errors.logSQLException(plugin, ex);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    Errors.logSQLException(plugin, rollbackEx);
+                }
+            }
+        } finally {
+            try {
+                if (psVictoryArea != null) {
                     psVictoryArea.close();
                 }
-            } catch (SQLException ex) {
-                // An SQLException ends the loop and is only logged, so rows inserted before it
-                // stay and the earlier delete is not undone.
-                Errors.logSQLException(plugin, ex);
-            } finally {
-                try {
-                    if (psVictoryArea != null) {
-                        psVictoryArea.close();
-                    }
-                    if (conn != null) {
+                if (psRemoveVictoryArea != null) {
+                    psRemoveVictoryArea.close();
+                }
+                if (conn != null) {
+                    // The connection is handed back in its default mode in case it is reused.
+                    try {
+                        conn.setAutoCommit(true);
+                    } finally {
                         conn.close();
                     }
-                } catch (SQLException ex) {
-                    Errors.logSQLCloseException(plugin, ex);
-                }
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
             }
         }
     }
